Plugins whose class only offers a constructor taking an Activity are built once, with whatever Activity is current at that moment, and then kept for the life of the process. When that Activity finishes or is destroyed and the game moves on to another one, every later request for that plugin type still returns the instance tied to the dead Activity. That instance pins it in memory and will try to show dialogs or start flows on a window that no longer exists. Requests for such a plugin should return one that works with the Activity that is current now. Plugins built without an Activity should behave exactly as they do today.

Today `initPlugin` looks the type up in `mPlugins`. If an instance is there, it returns it at once. Otherwise it resolves the class name, tries the public no-argument constructor, and only on `NoSuchMethodException` asks `LifecycleDispatcher` for the current Activity and calls the `Activity` constructor. The result goes into `mPlugins` and is never reconsidered. For the no-argument case that is fine. For the Activity case it means the plugin is permanently bound to the first Activity that happened to be current when someone first asked for it.

The root cause is that the map remembers the instance but not the Activity it was made with, so nothing can tell that the instance has gone stale. Several callers, such as the pay order dispatcher and the exit and account helpers, call `initPlugin` each time they need the plugin. They would pick up a fresh instance if the manager handed one out, so the fix belongs here rather than in every caller.

I plan to keep a second map from type to a `WeakReference<Activity>`, filled only when the Activity constructor was used. I use a weak reference because this map exists to detect the Activity's death. It must not be one more thing that keeps the Activity alive. The plugin itself probably holds the Activity strongly, which is why the map must not add another strong hold. A no-argument plugin gets no entry, and any entry for its type is removed, so such a plugin can never count as stale.

Staleness has to be conservative, because throwing away a working plugin could lose state such as an in-flight login. I only treat the bound Activity as gone if all three of these hold. There is a current Activity. It is not the bound one. The bound one is cleared, `isFinishing()`, or `isDestroyed()` on API levels that have it, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`. If there is no current Activity, a rebuild is impossible anyway, so the old instance is kept. If the bound Activity is merely in the background behind a live one, it is not finishing, so the plugin stays as it is. That avoids churn when a second Activity is pushed on top of the first.

Another option is to rebuild whenever the current Activity differs from the bound one. That would recreate plugins on every transient Activity, such as a web view or a payment screen, and tear down state mid-flow. Hooking Activity destruction inside `LifecycleDispatcher` would be more eager, but that class belongs to other code. A lazy check at request time keeps the change inside this class and costs only a couple of reference comparisons on the fast path.

To make rebuilding reuse the existing logic, I move the reflection part into a private `createPlugin(className, type)`. It returns the instance or null and records the Activity binding as a side effect. `initPlugin` then reads the old instance. It returns the old one if it is null-free and not stale. Otherwise it resolves the class name and calls `createPlugin`. If creation fails, it falls back to returning the old instance, which may be null. That fallback matters. A plugin that worked yesterday should not turn into null because a rebuild hit an exception, and the first-creation path still returns null exactly as before. The log lines "[no plugin]", "[plugin needs an activity]", "[create plugin failed]" and "[plugin created]" keep their text. I add one debug line when a rebuild starts.

Take an example with a user plugin whose class has only an `Activity` constructor. It is first requested while Activity A is current. Both versions build it with A. Later A finishes and B becomes current. Under the present code, `initPlugin(IUser.PLUGIN_TYPE_USER)` returns the instance built with A, forever. Under the new code, the check sees a current B that differs from A and an A that is finishing. It builds a new instance with B, stores it along with a weak reference to B, and returns it. Later calls while B is current get that same new instance.

A second example is a plugin with a public no-argument constructor, such as the one the platform services test expects to be a `MiUser`. It never gets a binding entry, the staleness check returns false immediately, and every call returns the same instance as today. That test keeps passing unchanged.

Some edge cases remain. If a rebuild throws, the binding entry still points at the dead Activity. Each later call retries, and each retry logs the failure again. I accept this because the old instance is still returned and a later Activity may let construction succeed. Callers that stored the plugin in a field probably keep the old instance. The umeng analytics manager assigns the result of `initPlugin(4)` to a field, so it only benefits if it asks again, which is outside this class's scope. The method stays `synchronized`, and the helpers run only under that lock, so the two maps stay consistent with each other.

The class comment currently describes creation as happening once. That is no longer entirely true, so I extend it with the rebuild rule. I also extend the method's own doc comment. The public signature of `initPlugin` and the return types of `getPlugin` and `getPluginList` do not change, so every existing cast and `instanceof` on the result still compiles and behaves the same.

A test should pin down four things. A no-argument plugin is returned as the same instance across Activity changes. An Activity-constructed plugin is rebuilt once its Activity finishes while another is current. It is not rebuilt when the bound Activity is merely paused behind another one, or when no Activity is current. A failed rebuild returns the previous instance rather than null.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +17,8 @@
  * 渠道插件管理: plugin type to class name, from the settings file zeus_plugins.properties in assets
  * (lines "type=class"; the key "modules" belongs to LifecycleDispatcher). initPlugin creates a
  * type's plugin once, by reflection, with a no-argument constructor or, failing that, one taking
- * the current Activity.
+ * the current Activity. A plugin built with an Activity is rebuilt, with the current one, once
+ * its Activity has finished or been destroyed and another Activity is current.
  */
 public final class PluginManager {
     private static final String TAG = PluginManager.class.getName();
@@ -27,6 +30,7 @@
 
     private Map<Integer, String> mPluginList;
     private final Map<Integer, Object> mPlugins = new HashMap<>();
+    private final Map<Integer, WeakReference<Activity>> mPluginActivities = new HashMap<>();
 
     private PluginManager() {
     }
@@ -69,35 +73,67 @@
         return getPluginList().get(type);
     }
 
-    /** The plugin instance of a type, created on first use; null when none can be created. */
+    /**
+     * The plugin instance of a type, created on first use and rebuilt when the Activity it was
+     * created with is gone; null when none can be created.
+     */
     public synchronized Object initPlugin(int type) {
-        Object plugin = mPlugins.get(type);
-        if (plugin != null) {
-            return plugin;
+        Object old = mPlugins.get(type);
+        if (old != null && !isActivityGone(type)) {
+            return old;
         }
         String className = getPlugin(type);
         if (TextUtils.isEmpty(className)) {
             LogUtils.w(TAG, "[no plugin] type=" + type);
-            return null;
+            return old;
         }
+        if (old != null) {
+            LogUtils.d(TAG, "[plugin activity gone, rebuilding] type=" + type + "," + className);
+        }
+        Object plugin = createPlugin(className, type);
+        if (plugin == null) {
+            return old;
+        }
+        mPlugins.put(type, plugin);
+        LogUtils.d(TAG, "[plugin created] type=" + type + "," + className);
+        return plugin;
+    }
+
+    private Object createPlugin(String className, int type) {
         try {
             Class<?> clazz = Class.forName(className);
             try {
-                plugin = clazz.getConstructor().newInstance();
+                Object plugin = clazz.getConstructor().newInstance();
+                mPluginActivities.remove(type);
+                return plugin;
             } catch (NoSuchMethodException e) {
                 Activity activity = LifecycleDispatcher.getInstance().getActivity();
                 if (activity == null) {
                     LogUtils.w(TAG, "[plugin needs an activity] " + className);
                     return null;
                 }
-                plugin = clazz.getConstructor(Activity.class).newInstance(activity);
+                Object plugin = clazz.getConstructor(Activity.class).newInstance(activity);
+                mPluginActivities.put(type, new WeakReference<>(activity));
+                return plugin;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "[create plugin failed] " + className, e);
             return null;
         }
-        mPlugins.put(type, plugin);
-        LogUtils.d(TAG, "[plugin created] type=" + type + "," + className);
-        return plugin;
+    }
+
+    /** Whether the type's plugin was built with an Activity that is gone while another is current. */
+    private boolean isActivityGone(int type) {
+        WeakReference<Activity> ref = mPluginActivities.get(type);
+        if (ref == null) {
+            return false;
+        }
+        Activity bound = ref.get();
+        Activity current = LifecycleDispatcher.getInstance().getActivity();
+        if (current == null || current == bound) {
+            return false;
+        }
+        return bound == null || bound.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && bound.isDestroyed());
     }
 }
